The city name in the consultation hall header can disagree with the city that is actually saved. When a location lookup from the city popup succeeds, the new city is stored and announced to the news list, but the header keeps its old name. Returning to the screen also puts the app-wide city name back in the header, even when a different city has been saved. The header should show the saved city after either kind of lookup and after every resume, falling back to the app-wide name only when nothing is saved. Otherwise users cannot tell which city applies.

The header's city text has two sources that do not know about each other. setUserVisibleHint reads the u_location preference and shows its name through StaticSetting.getName, while onResume writes appContext.cityName without looking at the preference at all. Whichever runs last wins. On an ordinary return from another screen I expect only onResume to run, so the saved city loses. The comment on onResume even describes the split, which tells me it is a known difference but not that it is a useful one.

The location callbacks have the matching gap. Both the automatic lookup and the one behind the gps view put the located city into tv_city inside the popup, stop the client, reduce the result to 成都 or 北京, store that under u_location and call reshOnShowFragment. Neither touches contentHeaderLeftText. So the preference and the broadcast move on to the new city while the header still names the previous one.

Take a saved 北京, an appContext.cityName of 北京 and a lookup that returns 成都市, which StaticSetting.getCity presumably turns into 成都. Under the present lines u_location becomes 成都 and the header stays at 北京. If the user leaves and comes back, onResume writes 北京 again. With the new lines the header is set from the preference right after the save, so it shows the mapped name for 成都, and the next resume ends on that same name.

A second input is worth following because it looks odd: 上海市. It does not reduce to 成都, so 北京 is saved, today and afterwards. The popup's tv_city says 上海市 while the header now says the mapped name for 北京. I think that is right, since the header should state which city is in effect and not where the phone is. Copying the located name straight into the header would be shorter, but it would bring back the very mismatch I am trying to remove.

That is why I want one routine that shows the saved city, built from the check setUserVisibleHint already contains, and have every one of these paths use it. The two callbacks also repeat the same choice between 成都 and 北京, the same save and the same broadcast, so I put those in one place together with the header refresh. The only difference between them is when normalisation happens: the gps path has already stored the normalised value in location_city, while the automatic path keeps the raw name there and normalises only for the comparison. I keep that by having each caller pass the normalised name.

The null checks matter more once a lookup can reach the header. A location result arrives asynchronously and may come after the view has been torn down, when contentHeaderLeftText may be null. The existing check covers both a missing activity and a missing text view, so reusing it means the header refresh itself adds no new crash. In onResume I still write appContext.cityName first and then let the saved city replace it. With nothing saved, the preference lookup gives null, the second step does nothing, and the user sees exactly what they see now.

One consequence should be understood. A lookup that finishes late can already overwrite the stored city, and now the header will visibly follow it. I do not change when or whether a lookup saves, because that is a separate question; the header merely stops hiding the result. The order of saving before broadcasting also stays. TestActivity creates this fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down four things. A located 成都市 with 北京 saved leaves the header on the mapped name for 成都, through both the automatic and the gps path. A resume with 成都 saved and a cityName of 北京 ends on the saved city. A resume with nothing saved shows cityName. Finally, a result delivered while the header text is null but the activity is still present saves the city without throwing in the header refresh.

@@ -629,13 +629,34 @@
     }
 
     /**
-     * Can run before the view or activity exists, hence both null checks. When a city is saved
-     * under u_location, the header shows its name as mapped by StaticSetting.getName.
+     * Shows the saved city again whenever the visibility of this fragment changes.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        showSavedCity();
+    }
+
+    /**
+     * Saves the result of a location lookup under u_location, shows it in the header and tells the
+     * news list. Only 成都 is saved as 成都; any other located city is saved as 北京.
+     */
+    private void saveLocatedCity(String locatedCity) {
+        String city;
+        if (locatedCity.equals("成都"))
+            city = "成都";
+        else city = "北京";
+        Tools.setSharedPreferencesValues(getActivity(), "u_location", city);
+        showSavedCity();
+        reshOnShowFragment();
+    }
+
+    /**
+     * Can run while the view or activity does not exist, hence both null checks. When a city is
+     * saved under u_location, the header shows its name as mapped by StaticSetting.getName;
+     * otherwise the header is left as it is.
+     */
+    private void showSavedCity() {
         if (getActivity() != null && Tools.getSharedPreferencesValues(getActivity(), "u_location") != null) {
             if (contentHeaderLeftText != null)
                 contentHeaderLeftText.setText(StaticSetting.getName(Tools.getSharedPreferencesValues(getActivity(), "u_location")));
@@ -690,14 +711,7 @@
                             UserSetting_ChooseCity.location_city = location.getAddress().city;
                             tv_city.setText(UserSetting_ChooseCity.location_city);
                             UserSetting_ChooseCity.mLocationClient.stop();
-                            String city;
-                            // Only a city that maps to 成都 is saved as 成都; any other located city
-                            // is saved as 北京. The change is then broadcast to the news list.
-                            if (StaticSetting.getCity(UserSetting_ChooseCity.location_city).equals("成都"))
-                                city = "成都";
-                            else city = "北京";
-                            Tools.setSharedPreferencesValues(getActivity(), "u_location", city);
-                            reshOnShowFragment();
+                            saveLocatedCity(StaticSetting.getCity(UserSetting_ChooseCity.location_city));
                         }
                     }
                 }
@@ -769,12 +783,7 @@
                                 tv_city.setText(UserSetting_ChooseCity.location_city);
                                 UserSetting_ChooseCity.location_city = StaticSetting.getCity(UserSetting_ChooseCity.location_city);
                                 UserSetting_ChooseCity.mLocationClient.stop();
-                                String city;
-                                if (UserSetting_ChooseCity.location_city.equals("成都"))
-                                    city = "成都";
-                                else city = "北京";
-                                Tools.setSharedPreferencesValues(getActivity(), "u_location", city);
-                                reshOnShowFragment();
+                                saveLocatedCity(UserSetting_ChooseCity.location_city);
                             }
                         }
                     }
@@ -932,12 +941,13 @@
     private boolean popIsShowing = false;
 
     /**
-     * Refreshes the header's city from appContext.cityName on each resume, whereas
-     * setUserVisibleHint shows the name mapped from u_location.
+     * Refreshes the header's city on each resume. The city saved under u_location wins;
+     * appContext.cityName is shown only when none is saved.
      */
     @Override
     public void onResume() {
         super.onResume();
         contentHeaderLeftText.setText(appContext.cityName);
+        showSavedCity();
     }
 }
